The Q&A screen always opens on the first sort tab, "newest". Nothing can ask it to open on another order, such as the highest-paying questions, and nothing can switch or read the order from outside. It also forgets the user's tab: after a rotation or a return from the back stack, the tab strip starts over at the first tab.

Wanted: the screen opens on the order the user last had, otherwise on an order passed in its arguments, otherwise on the first tab. Callers can also read or change the current order at any time.

Today onCreateView adds four tabs with four near-identical addTab calls, each pairing an OrderType with an icon and with arguments from buildExtra. It then attaches itself as the tab listener and calls onTabChanged("") once so the selected tab gets its colour. The only selection the code ever makes is the one TabHost makes on its own when the first tab is added, which is tab 0. Nothing here reads getArguments(), and savedInstanceState is accepted but ignored. Nothing records which tab was showing when the view goes away. So every new view of this fragment starts on NEWEST, whatever the user picked before and whatever the opener wanted.

There are two concrete cases. First, the fragment is opened with arguments asking for MOSTMONEY. Today those arguments are never looked at, so tab 0 (NEWEST) is selected and coloured. With the change, the requested order maps to index 2, and tab 2 is selected and coloured before the listener is attached. Second, the user picks EASIEST (index 3) and rotates the device. Today the rebuilt tab strip sits on index 0. The pager may restore its own page, but nothing in this code ties the strip to it. With the change, onSaveInstanceState stores EASIEST, and the rebuilt view resolves that back to index 3.

Before touching selection I want one source of truth for which order sits at which tab index. Right now that mapping exists only in the order of the four addTab calls. Resolving an order to an index, or an index back to an order, would mean repeating it. So the tabs become two parallel static tables, TAB_ORDER_TYPES and TAB_ICONS, and a loop adds them in table order. The tab order and icons stay exactly as they are. onTabChanged still indexes TABS_COLOR_SELECED by tab index, so that array still needs an entry per tab, and I note this next to the table.

Selection is stored as an OrderType, not as a tab index. A saved index would silently point at a different order if the table were ever reordered. The enum value keeps its meaning, and it is Serializable, which buildExtra already relies on. indexOfOrderType walks the table. For an order that has no tab it falls back to index 0, so a caller passing an order without a tab gets the first tab rather than an exception.

The starting order is decided in one place, resolveInitialOrderType, by this precedence. First comes an order the fragment kept itself, either because a caller asked for it before the view existed or because the previous view was torn down. Then comes the value in savedInstanceState, then the value in the arguments, then TAB_ORDER_TYPES[0]. The kept order wins because it is always newer than anything in the saved state. When the fragment instance is recreated from saved state, that field is null anyway, so the saved value decides. Arguments come last because they describe where the screen was opened, not where the user went afterwards.

Which key should the arguments use? buildExtra already writes the order under Task.OrderType.class.getSimpleName(), and its comment says the list fragment reads it with that key. Using the same key for the screen's own arguments means a caller builds them exactly as the list tabs are built. I pull the key into one constant, ARG_ORDER_TYPE, with the same value. buildExtra's output is byte-for-byte what it was, so AnswerListFragment reads its order as before, and the comment in buildExtra stays true. A public static newArguments gives callers a way to build the bundle without knowing the key. Today IntentBuilder opens this screen through MainActivity.getIntent with only the class name and a title. Whether MainActivity forwards intent extras into fragment arguments still has to be checked before a deep link can use this, so I leave IntentBuilder alone.

Reading the stored values, I check instanceof instead of casting blindly. A bundle holding something unexpected under that key then falls through to the next source, not a ClassCastException during onCreateView.

The ordering inside onCreateView matters. The starting tab is chosen after all tabs exist, and mTabHost.setCurrentTab(startTab) runs before setOnTabChangedListener. So no change event fires for it, and the later onTabChanged("") colours the right tab, since it compares getCurrentTab() against each index. I also call mViewPager.setCurrentItem(startTab, false) directly. onTabChanged("") does forward to TabsAdapter, but with an empty tab id, and I would rather not depend on how TabsAdapter treats that. If TabsAdapter probably listens to page changes and calls setCurrentTab in turn, it lands on the tab already selected, which is a no-op. If the adapter were not yet attached to the pager, ViewPager simply ignores the call. The existing comment about onTabChanged("") colouring the initial tab needs rewording to say it colours the starting tab.

Keeping the tab across the back stack needs more than onSaveInstanceState. When the fragment is replaced and later popped, the same instance gets a new onCreateView with a null savedInstanceState. So onDestroyView now records getCurrentOrderType() in mPendingOrderType and clears mTabHost. Clearing the reference marks "no tabs right now" for the public methods and for onSaveInstanceState, which can run after onDestroyView for a fragment on the back stack. onCreateView clears the pending order once it has used it, so a later recreation does not keep reapplying a stale request.

getCurrentOrderType returns the order of the selected tab when tabs exist. Otherwise it returns what the next view would start on, using the same resolution with no saved state. It never returns null, so onSaveInstanceState can always store it. If getCurrentTab() were somehow outside the table, it reports the first order rather than throwing. selectOrderType calls setCurrentTab with the mapped index when tabs exist. Because the listener is attached then, onTabChanged runs with the real tab tag, recolours, and forwards to TabsAdapter as a user tap would. Before the view exists it only records the order, to be picked up in onCreateView.

One edge case: selecting the order that is already current does nothing, since TabHost ignores a setCurrentTab to the current index. That is the wanted result. Another: arguments and a saved order that disagree resolve to the saved one. A third: an OrderType without a tab resolves to NEWEST in both the start and select paths. getTabSpec still labels tabs from mOrderTypes by ordinal, and onAttach, the ad banner and the list tabs' arguments are untouched. showAds keeps its signature, so AnswerListFragment's calls work as before.

A test should pin down several things. With no arguments and no state, the fragment starts on NEWEST. Arguments built with MOSTMONEY start it on tab 2, with the pager on item 2 and tab 2 coloured as selected. A saved EASIEST beats arguments asking for HOTEST. selectOrderType(EASIEST) before the view exists makes the view start on tab 3. After onDestroyView and a fresh onCreateView without state, the previously selected tab comes back. getCurrentOrderType agrees with the selected tab at every step. Each list tab must still receive its own order under the simple-name key.

I considered deriving the tabs from Task.OrderType.values() instead of an explicit table. But that would tie the tab set and order to the enum declaration, and the enum may carry orders that should not be tabs. It would also need a separate icon lookup anyway. The explicit table keeps today's four tabs fixed and makes the index mapping obvious.

@@ -3,7 +3,9 @@
  * AnswerListFragment, one per Task.OrderType, wired to a ViewPager through TabsAdapter. onAttach
  * configures the host MainActivity's search view and share menu. onCreateView builds the tabs,
  * onViewCreated loads the ads, and onStart and onStop start and stop banner playback. Each tab
- * change recolours every indicator and is then passed on to TabsAdapter.
+ * change recolours every indicator and is then passed on to TabsAdapter. The screen opens on the
+ * order it last showed, else the order given in its arguments, else the first tab, and callers can
+ * read or switch the current order at any time.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -38,6 +40,32 @@
 
     private ViewPager mViewPager;
     private String[] mOrderTypes;
+
+    /**
+     * Sort orders shown as tabs, in tab order. {@link #TAB_ICONS} holds the icon of each entry at
+     * the same index, and TABS_COLOR_SELECED must have a colour for each index too.
+     */
+    private static final Task.OrderType[] TAB_ORDER_TYPES = {
+            Task.OrderType.NEWEST,
+            Task.OrderType.HOTEST,
+            Task.OrderType.MOSTMONEY,
+            Task.OrderType.EASIEST
+    };
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_task_news,
+            R.drawable.ic_task_thumbup,
+            R.drawable.ic_task_money,
+            R.drawable.ic_task_heart
+    };
+
+    /** Key of the sort order in both this screen's arguments and each list tab's arguments. */
+    private static final String ARG_ORDER_TYPE = Task.OrderType.class.getSimpleName();
+
+    private static final String STATE_ORDER_TYPE = "answer_current_order_type";
+
+    /** Order to start on when the tabs do not exist, kept from a request or the previous view. */
+    private Task.OrderType mPendingOrderType;
     
     @Override
     public void onAttach(Context context) {
@@ -74,12 +102,19 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.pager_answer);
 
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		mTabsAdapter.addTab(getTabSpec(Task.OrderType.NEWEST, R.drawable.ic_task_news), AnswerListFragment.class, buildExtra(Task.OrderType.NEWEST));
-		mTabsAdapter.addTab(getTabSpec(Task.OrderType.HOTEST, R.drawable.ic_task_thumbup), AnswerListFragment.class, buildExtra(Task.OrderType.HOTEST));
-		mTabsAdapter.addTab(getTabSpec(Task.OrderType.MOSTMONEY, R.drawable.ic_task_money), AnswerListFragment.class, buildExtra(Task.OrderType.MOSTMONEY));
-        mTabsAdapter.addTab(getTabSpec(Task.OrderType.EASIEST, R.drawable.ic_task_heart), AnswerListFragment.class, buildExtra(Task.OrderType.EASIEST));
+		for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+			Task.OrderType orderType = TAB_ORDER_TYPES[i];
+			mTabsAdapter.addTab(getTabSpec(orderType, TAB_ICONS[i]), AnswerListFragment.class, buildExtra(orderType));
+		}
+		// The starting tab is selected before the listener is attached, so no change event fires
+		// for it; the pager is moved explicitly rather than relying on how TabsAdapter treats the
+		// empty tab id.
+		int startTab = indexOfOrderType(resolveInitialOrderType(savedInstanceState));
+		mPendingOrderType = null;
+		mTabHost.setCurrentTab(startTab);
+		mViewPager.setCurrentItem(startTab, false);
 		// The listener is attached after all tabs exist, and onTabChanged("") runs once so the
-		// initially selected tab is coloured.
+		// starting tab is coloured.
 		mTabHost.setOnTabChangedListener(this);
 		onTabChanged("");
         return view;
@@ -90,6 +125,18 @@
         super.onDestroyView();
         // Cancels pending requests tagged with the answer task kind.
         api.cancelAll(Task.TaskKind.ANSWER);
+        // The fragment may come back from the back stack without saved state, so the current
+        // order is kept as the starting tab of the next view.
+        mPendingOrderType = getCurrentOrderType();
+        mTabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by order type rather than tab index, so the saved value keeps its meaning if the
+        // tab table is reordered.
+        outState.putSerializable(STATE_ORDER_TYPE, getCurrentOrderType());
     }
 
     @Override
@@ -112,11 +159,20 @@
         adView.stopPlay();
     }
     
+    /**
+     * Builds arguments that open this screen on the tab of {@code orderType}.
+     */
+    public static Bundle newArguments(Task.OrderType orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER_TYPE, orderType);
+        return bundle;
+    }
+
     private Bundle buildExtra(Task.OrderType orderType) {
 		Bundle bundle = new Bundle();
 		// The key is the simple name of OrderType, so the list fragment must read the order with
 		// that same key.
-		bundle.putSerializable(Task.OrderType.class.getSimpleName(), orderType);
+		bundle.putSerializable(ARG_ORDER_TYPE, orderType);
 		return bundle;
 	}
 
@@ -130,9 +186,63 @@
 		return mTabHost.newTabSpec(tv.getText().toString()).setIndicator(view);
 
 	}
+
+	private Task.OrderType resolveInitialOrderType(Bundle savedInstanceState) {
+		if (mPendingOrderType != null) {
+			return mPendingOrderType;
+		}
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+			if (saved instanceof Task.OrderType) {
+				return (Task.OrderType) saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			Object requested = args.getSerializable(ARG_ORDER_TYPE);
+			if (requested instanceof Task.OrderType) {
+				return (Task.OrderType) requested;
+			}
+		}
+		return TAB_ORDER_TYPES[0];
+	}
+
+	private int indexOfOrderType(Task.OrderType orderType) {
+		for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+			if (TAB_ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		// An order without a tab falls back to the first tab.
+		return 0;
+	}
     
     public void showAds(boolean show){
     	adView.showAds(show);
+    }
+
+    /**
+     * Returns the sort order of the selected tab, or the order the screen will open on when its
+     * tabs do not exist.
+     */
+    public Task.OrderType getCurrentOrderType() {
+        if (mTabHost == null) {
+            return resolveInitialOrderType(null);
+        }
+        int index = mTabHost.getCurrentTab();
+        return index >= 0 && index < TAB_ORDER_TYPES.length ? TAB_ORDER_TYPES[index] : TAB_ORDER_TYPES[0];
+    }
+
+    /**
+     * Switches to the tab of {@code orderType}; when the tabs do not exist, the order is kept and
+     * used as the starting tab.
+     */
+    public void selectOrderType(Task.OrderType orderType) {
+        if (mTabHost == null) {
+            mPendingOrderType = orderType;
+            return;
+        }
+        mTabHost.setCurrentTab(indexOfOrderType(orderType));
     }
 
 	@Override
